The equaliser test checks the bytes that each preset, reset and slider release sends, but not what the sliders show afterwards. A preset could send the right gains while leaving the eight sliders on stale or shuffled values, and the test would still pass. After each of these writes, the on-screen band levels should be checked against the gains just sent, band by band.

Today the test clicks Music and Reset and drags the third slider. For each action it passes the commands to bands(), which insists on exactly one write, checks the six-byte header and returns the trailing gain bytes. It then compares those bytes with gains(...). The only check on slider state after a write is assertEquals(83, third.getProgress()), and it covers a single band. The only full-row check of the sliders, levels(activity), runs once before any write, against speaker.bands. So if the Music preset wrote 39, 44, 50, 50, 50, 61, 67, 72 but the sliders kept 11 through 88, or showed the gains in the wrong order, nothing would fail. The screen and the speaker would disagree and the user would see one curve while hearing another.

To close that gap, I keep the bytes each action returns in a local and compare them with what the sliders show. levels(activity) already reads the progress in BANDS order, and gains(int...) already narrows ints to the same signed bytes the write carries. So gains(levels(activity)) gives a byte array that can be compared directly with the sent gains. I put that comparison in a small helper that takes the label used by the existing asserts and appends " shown", so a failure says which action left the screen out of step. I could hard-code a second int array per action and compare it with levels(), but that repeats every expected value. It would also let the expected screen state and the expected write drift apart. Comparing the screen with the write itself pins the one property that matters, and the existing gains(...) assertions still fix the exact numbers.

For example, after Music the helper compares the sent bytes {39, 44, 50, 50, 50, 61, 67, 72} with the sliders. If a preset leaves them untouched they still read {11, 22, …, 88} and the new check fails at index 0, where the old lines would pass. After the drag, the sent bytes are {50, 50, 83, 50, 50, 50, 50, 50}. Today only the third slider's 83 is checked, and the new check also requires the other seven to still show the reset's 50.

The narrowing in gains() is safe for this use. Every value compared is a gain that was just written, at most 83 as that comment already says, so the byte cast loses nothing. The assertion on the third slider's progress stays, because it states the snapping behaviour in plain numbers. The calls to bands() keep the one-write and header checks unchanged, and each result is now stored before it is compared. Host.sent probably runs the looper after the action, so the sliders should already be updated when they are read. If not, the check would fail loudly rather than pass quietly.

No check is dropped or loosened. The existing assertArrayEquals lines keep their labels and expected values, and the comment above them gains one sentence describing the new screen check.

@@ -72,9 +72,14 @@
         assertArrayEquals(speaker.bands, levels(activity));
 
         // Each preset or reset click must produce exactly one write; the Music gains rise from 39
-        // on the low bands to 72 on the top band, with the middle bands at 50.
-        assertArrayEquals("Music", gains(39, 44, 50, 50, 50, 61, 67, 72), bands(Host.sent(app, activity.findViewById(R.id.btnMusic)::performClick)));
-        assertArrayEquals("Reset", gains(50, 50, 50, 50, 50, 50, 50, 50), bands(Host.sent(app, activity.findViewById(R.id.btnReset)::performClick)));
+        // on the low bands to 72 on the top band, with the middle bands at 50. After each write
+        // the eight sliders must show the same gains that were sent.
+        byte[] music = bands(Host.sent(app, activity.findViewById(R.id.btnMusic)::performClick));
+        assertArrayEquals("Music", gains(39, 44, 50, 50, 50, 61, 67, 72), music);
+        assertShown("Music", music, activity);
+        byte[] reset = bands(Host.sent(app, activity.findViewById(R.id.btnReset)::performClick));
+        assertArrayEquals("Reset", gains(50, 50, 50, 50, 50, 50, 50, 50), reset);
+        assertShown("Reset", reset, activity);
         SeekBar third = activity.findViewById(R.id.vsb3);
         List<BluetoothCommand> sent = Host.sent(app, () -> {
             // Presses at half the view's width, moves to 0.8 of it and releases there; bands()
@@ -84,7 +89,9 @@
             touch(third, MotionEvent.ACTION_UP, third.getWidth() * 0.8f);
         });
         // Released near 80, the level snaps to the nearest whole step (6 x 50/9 + 50).
-        assertArrayEquals("released", gains(50, 50, 83, 50, 50, 50, 50, 50), bands(sent));
+        byte[] released = bands(sent);
+        assertArrayEquals("released", gains(50, 50, 83, 50, 50, 50, 50, 50), released);
+        assertShown("released", released, activity);
         // The slider keeps the snapped value, not the raw touch position.
         assertEquals(83, third.getProgress());
 
@@ -123,6 +130,14 @@
     }
 
     /**
+     * Checks that the sliders, read in BANDS order, show the gains of the write just sent, so an
+     * action that writes one set of gains and leaves the sliders on another fails.
+     */
+    private static void assertShown(String message, byte[] sent, Activity activity) {
+        assertArrayEquals(message + " shown", sent, gains(levels(activity)));
+    }
+
+    /**
      * Creates one MotionEvent whose down time and event time are both the current uptime, at the
      * given x and the view's vertical middle, and dispatches it straight to the view.
      */
